Inserting a step onto a wire keeps the source's "026" list in order, because the new step takes the source's old slot. The target's "043" list is handled differently. The source step is taken out and the new step is put at the end, so the target's predecessors get reordered every time a wire is split.

The new step should take the source step's former position in the target's list, once for each out-wire it creates. The other predecessors should keep their order, so the two ends of the split are treated alike.

The three almost identical wire-building blocks make this hard to change safely, so the split logic needs reworking.

Today, when a host wire is set, execute detaches it and rewrites the step lists on both sides. On the source side it is careful. It parses the 1-based source terminal, removes the entry at that index of the source's "026" list and inserts the new step at the same index. The source's other branches therefore keep their positions, and the comment there says as much.

On the target side the handling is looser. The "043" list gets tPrevSteps.remove(sourceStep), which removes the first occurrence of the source step. Later, tPrevSteps.add(step) appends the new step at the end, once in the plain case and once per expression in the ConditionalFatom loop. So the target ends up with the new step in place of the source step, but in a different order. The source's entry has disappeared from the middle and the new step sits at the tail.

Take a target whose "043" list is [X, S, Y] and split the S-to-target wire with a plain step N. The present lines give [X, Y, N]. With a ConditionalFatom N that has two expressions they give [X, Y, N, N]. The source side of the same operation keeps N exactly where S's branch was. These lists are probably persisted and read back elsewhere, so an order that changes just because someone inserted a step in the middle of a wire is a real inconsistency.

What I want is for the new step to occupy the slot that the source step held. The plain case gives [X, N, Y] and the two-expression conditional case gives [X, N, N, Y]. If the source step is not in the target's list at all, the current code's remove does nothing and the add appends. I keep that: the insertion index falls back to the list's size, so such a list ends as it does today.

To do that I record the index once, using tPrevSteps.indexOf(sourceStep), and remove by that index instead of by object. indexOf finds the first occurrence, which matches what remove(Object) removed before. So when one source feeds the same target through several terminals, the entry that goes is still the first one. The insertions then go to prevIndex + i for each out-wire, so several entries for a conditional step stay together in the freed slot. I considered locating the slot again after the wires are attached. That would be fragile, because the list has already lost the source by then. A single index captured at removal time is simpler. It stays valid as long as nothing between removal and insertion touches the target's list. The wire attach calls sit in that window, and they probably do not edit these lists, because the command already maintains them explicitly. That is the one assumption worth checking.

The second part of the problem is the shape of the code. There are three copies of the same wire construction: the in-wire, the plain out-wire and the out-wire inside the conditional loop. Each chooses between an AlternateFlow copy of the host wire and a fresh Wire, then sets source, source terminal, target and target terminal and attaches both ends. The two out-wire paths also repeat the list bookkeeping. Putting the slot insertion into both branches would mean touching the duplicated bookkeeping twice and keeping it in step by hand.

So I rework the split around a single decision. First I work out which out-terminals the new step has. A plain step has just GraphFatom.DEFAULT_OUT_TERMINAL. A ConditionalFatom has GraphFatom.TERMINALS_OUT[i] for each entry of the expression list, read exactly as now through the "023" fatom, its "019" input tags and the "011" property of the ExpressionBuilderArrayList attribute. Then one loop over those terminals inserts the new step into the target's list at the saved slot and adds the target step to the new step's "026" list. In the same pass it builds the out-wire on that terminal, ending on the host wire's target terminal. The in-wire and the out-wires all go through one private helper that takes the alternate-flow flag and the four endpoint values and returns the attached wire.

I keep the alternate-flow decision as a boolean computed once from BPDUtil.isAlternateFlow(hostWire) and pass it in. The helper could ask BPDUtil itself on every call, but the answer cannot change during one split, and the comment above that boolean already explains why both new wires are copies of the host wire. The helper still reads hostWire for the AlternateFlow copy constructor, exactly as the inline code did.

I leave the rest of the command's behaviour alone. setHostWire still sets both the wire and hostGf. The source's "026" update, the new step's "043" list holding just the source step, and the "A" target terminal on the in-wire all keep their values. diagram.addChild(newGf) still runs with or without a host wire. The terminals used for out-wires are the same strings as before, and each out-wire still lands on the original target terminal. The only difference a caller can observe is the order of the target's "043" list. The callers that build this command through setHostWire, and the policy that reads the host wire back through getHostWire, get the same wire as before.

A ConditionalFatom with an empty expression list produces a zero-length terminal array. The loop then does nothing: no out-wires, nothing inserted into the target's list and an empty "026" list on the new step. That is exactly what the present loop does for zero expressions, so I do not change it here. Whether such a step should get a default branch is a separate question. An expression list longer than TERMINALS_OUT would fail at the same array access as before, just while the terminal array is being built rather than halfway through wiring. Failing before any out-wire exists is, if anything, slightly less messy.

The helper's parameters are typed as GraphFatom for both endpoints. The host wire's source and target are GraphFatom values, and newGf is probably a GraphFatom too, since getBpStep is called on it just as on the wire's ends. Both the source and target terminals are passed as strings, matching how the existing setters are already used with sourceTerminal and targetTerminal.

Comments need care. The class header describes the list updates, so it should now say that the new step takes the source step's former place in the target's "043" list. The old note about List.remove(Object) dropping only the first occurrence becomes a note about the slot being the first occurrence. The remark about the out-wire reusing the host wire's target terminal moves into the single loop, where it now covers both cases. The comment about a ConditionalFatom getting one out-wire per expression stays true as written.

A test should split a wire into a target whose "043" list is [X, S, Y] and check that a plain step gives [X, N, Y] and a two-expression conditional gives [X, N, N, Y]. It should repeat the split with S absent from the target's list to confirm the append fallback. It should also check that the source's "026" still has N at the terminal's index. Finally it should check that the out-wires use DEFAULT_OUT_TERMINAL or the successive TERMINALS_OUT entries, end on the original target terminal and are AlternateFlow copies exactly when the host wire was an alternate flow.

@@ -3,7 +3,8 @@
  * be called first when a wire is wanted, and it also makes the wire's target the host. execute
  * positions the new graphic through CreateStepCommand and replaces the host wire with a wire from
  * the source into the new step. It adds one or more wires from the new step to the original target
- * terminal and updates the "026" and "043" lists of the source, the target and the new step.
+ * terminal and updates the "026" and "043" lists of the source, the target and the new step. The
+ * new step takes the source step's former place in both the source's "026" and the target's "043".
  * Without a host wire the step is only positioned and added.
  */
 package com.fennomex.bankfusion.bpdesigner.model.commands;
@@ -65,8 +66,15 @@
 			sNextSteps.add(Integer.parseInt(sourceTerminal) - 1, step);
 
 			ArrayList tPrevSteps = (ArrayList) targetStep.getProperty("043");
-			// List.remove(Object) drops only the first occurrence of the source step.
-			tPrevSteps.remove(sourceStep);
+			// The new step takes the slot of the first occurrence of the source step, so the
+			// target's other predecessors keep their order. Without the source step in the list
+			// the new step is appended.
+			int prevIndex = tPrevSteps.indexOf(sourceStep);
+			if (prevIndex < 0) {
+				prevIndex = tPrevSteps.size();
+			} else {
+				tPrevSteps.remove(prevIndex);
+			}
 
 			ArrayList pSteps = new ArrayList();
 			pSteps.add(sourceStep);
@@ -74,72 +82,36 @@
 
 			ArrayList nSteps = new ArrayList();
 			
-			Wire newGfInWire = null;
-			
 			// Alternate-flow wires keep that kind, because both new wires are built as copies of
 			// the host wire.
 			boolean isAlternatPath = BPDUtil.isAlternateFlow(hostWire);
 			
-			if (isAlternatPath){
-				newGfInWire = new AlternateFlow((AlternateFlow)hostWire);
-			}
-			else{
-                newGfInWire = new Wire();
-			}
-			
-			newGfInWire.setSource(source);
-			newGfInWire.setSourceTerminal(sourceTerminal);
-			newGfInWire.setTarget(newGf);
-			 newGfInWire.setTargetTerminal("A");
-			newGfInWire.attachSource();
-			newGfInWire.attachTarget();
+			createWire(isAlternatPath, source, sourceTerminal, newGf, "A");
 
 			Wrapper fatom = (Wrapper) step.getProperty("023");
+			String[] outTerminals;
 			if (!"ConditionalFatom".equals(fatom.getProperty("300"))) {
-				tPrevSteps.add(step);
-				nSteps.add(targetStep);
-				
-				
-				Wire newGfOutWire;
-				if (isAlternatPath){
-					newGfOutWire = new AlternateFlow((AlternateFlow)hostWire);
-				}
-				else{
-					newGfOutWire = new Wire();
-				}
-				newGfOutWire.setSource(newGf);
-				newGfOutWire.setSourceTerminal(GraphFatom.DEFAULT_OUT_TERMINAL);
-				newGfOutWire.setTarget(target);
-				// The out-wire reuses the host wire's target terminal, so the target is fed on the
-				// same input as before.
-				newGfOutWire.setTargetTerminal(targetTerminal);
-				newGfOutWire.attachSource();
-				newGfOutWire.attachTarget();
-
+				outTerminals = new String[] { GraphFatom.DEFAULT_OUT_TERMINAL };
 			} else {
 				Hashtable inputTags = (Hashtable) fatom.getProperty("019");
 				Attribute expListAttr = (Attribute) inputTags.get("ExpressionBuilderArrayList");
 				ArrayList expList = (ArrayList) expListAttr.getProperty("011");
+				outTerminals = new String[expList.size()];
 				// A ConditionalFatom gets one out-wire per expression on successive out-terminals,
 				// each ending at the same target terminal, and both lists gain one entry per wire.
 				for (int i = 0; i < expList.size(); i++) {
-					tPrevSteps.add(step);
-					nSteps.add(targetStep);
-					
-					Wire newGfOutWire;
-					if (isAlternatPath){
-					    newGfOutWire = new AlternateFlow((AlternateFlow)hostWire);
-					}
-					else{
-						newGfOutWire = new Wire();
-					}
-					newGfOutWire.setSource(newGf);
-					newGfOutWire.setSourceTerminal(GraphFatom.TERMINALS_OUT[i]);
-					newGfOutWire.setTarget(target);
-					newGfOutWire.setTargetTerminal(targetTerminal);
-					newGfOutWire.attachSource();
-					newGfOutWire.attachTarget();
+					outTerminals[i] = GraphFatom.TERMINALS_OUT[i];
 				}
+			}
+
+			// The new step fills the source's former slot in the target's list, one entry per
+			// out-wire, so those entries stay together.
+			for (int i = 0; i < outTerminals.length; i++) {
+				tPrevSteps.add(prevIndex + i, step);
+				nSteps.add(targetStep);
+				// The out-wire reuses the host wire's target terminal, so the target is fed on the
+				// same input as before.
+				createWire(isAlternatPath, newGf, outTerminals[i], target, targetTerminal);
 			}
 
 			step.getMetaData().put("026", nSteps);
@@ -148,6 +120,28 @@
 		diagram.addChild(newGf);
     }
  
+	/**
+	 * Builds and attaches one wire of the split. Alternate-flow wires are built as copies of the
+	 * host wire, so they keep that kind.
+	 */
+	private Wire createWire(boolean isAlternatPath, GraphFatom source, String sourceTerminal,
+			GraphFatom target, String targetTerminal) {
+		Wire wire;
+		if (isAlternatPath){
+			wire = new AlternateFlow((AlternateFlow)hostWire);
+		}
+		else{
+			wire = new Wire();
+		}
+		wire.setSource(source);
+		wire.setSourceTerminal(sourceTerminal);
+		wire.setTarget(target);
+		wire.setTargetTerminal(targetTerminal);
+		wire.attachSource();
+		wire.attachTarget();
+		return wire;
+	}
+
 	/**
 	 * @param w The hostWire to set.
 	 */
